Tapping an email or phone link in an article is handled like a web address, so it ends in a network or bad-link error instead of reaching the mail or dialler app. Mailto and tel links should be handed over for external opening, even when offline.

handleDeepLink treats every link as a web address. The first thing it does after logging is ask networkChecker whether the device is online, and its own description says the URL scheme is checked second, with external opening only when both pass. A mailto or tel link needs neither: the mail app can compose and the dialler can open without a data connection. The scheme check is probably meant for http and https only, so such a link most likely fails even when the device is online.

Take "tel:123" while offline with isSelf true. Under the present lines it goes into handleDeepLinkError with Offline, so the reader gets a connectivity error for a phone number. Under the new lines isContactLink returns true, HideLoading and then OpenExternalLink("tel:123") are published, and the function returns before the network is consulted. An https link gives false and goes on to the same network check as now.

I put the test ahead of the network check because relaxing only the scheme check would still leave these links broken offline. A general rule that lets any non-web scheme through is tempting but too wide: a malformed or unknown link should keep getting an error, so I name just the two contact schemes. Reading the scheme through Uri.parse, as isDuDeepLink already does for the query, is sturdier than searching the text, since a web address that merely contains "tel:" in its path has the scheme https. Uri keeps the case it is given, so the comparison ignores case and "TEL:123" works too.

The description of handleDeepLink has to change, because the network is no longer checked first for every link. The constructor stays as it is, so the dependency injection code that builds the delegate is unaffected. Whatever consumes OpenExternalLink still has to be checked: if it assumes a browser, it needs to cope with these schemes. Tests should pin mailto and tel links, online and offline and for both values of isSelf, to exactly HideLoading followed by OpenExternalLink, and an offline https link to its current error.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * Checks the network first and the URL scheme second; only when both pass is the URL opened
-     * externally. articleId is used only for analytics, and a null id becomes "" via orEmpty. For
-     * example, when offline with isSelf false, this publishes ShowError(Wrapper.NoNetWorkButton)
-     * and records nothing.
+     * Contact links (mailto, tel) are opened externally right away, even when offline. For any
+     * other link, checks the network first and the URL scheme second; only when both pass is the
+     * URL opened externally. articleId is used only for analytics, and a null id becomes "" via
+     * orEmpty. For example, a web link when offline with isSelf false publishes
+     * ShowError(Wrapper.NoNetWorkButton) and records nothing.
      */
     override fun handleDeepLink(
         publish: (WrapperSideEffect) -> Unit,
@@ -175,6 +176,11 @@
         scope: CoroutineScope
     ) {
         Timber.tag("ArticleDeepLink").d("externalDeepLinkClicked: $deepLinkUrl")
+        if (deepLinkUrl.isContactLink()) {
+            publish(HideLoading)
+            publish(OpenExternalLink(deepLinkUrl))
+            return
+        }
         if (!networkChecker.isAvailable()) {
             if (isSelf) {
                 handleDeepLinkError(publish, Offline, articleId.orEmpty())
@@ -329,6 +335,13 @@
         null
     }
 
+    // Links handled by the mail or dialler app, which need no network connection.
+    private fun String.isContactLink(): Boolean {
+        val scheme = Uri.parse(this).scheme
+        return scheme.equals("mailto", ignoreCase = true) ||
+            scheme.equals("tel", ignoreCase = true)
+    }
+
     private fun String.isDuDeepLink(): Boolean {
         return try {
             Uri.parse(this).query?.startsWith("du-") ?: false
